A screen that sends a request and then goes away still gets its callbacks once the server answers, because the caller has no way to say it has lost interest. Let callers call off a request they have started, with or without files, so that no further callback reaches them, including onFinish. The POST itself may still complete. Callers that never cancel must see no difference.

All three public send methods return void, so once a request goes out the caller holds nothing that refers to it. When the exchange ends, the runnable posted to the main looper calls onSuccess or onFailure and then onFinish unconditionally. Several callers are fragments, and WeekRoadRewardFragment even passes itself into its callback, so an answer that arrives after the user has left probably reaches a screen whose views are gone. Each fragment could guard its own callback, but the gap is here, where delivery is decided.

I want each send method to return a small Request object with a cancel method, and the posted runnable to consult it. Returning executor.submit's Future looks tempting, but cancelling that only affects the background task. Once the result has been posted to the handler, the Future is already done and its cancel does nothing, which is exactly the window that matters. Interrupting the worker is also no reliable way out of blocking network I/O. A flag read on the main thread, immediately before delivery, covers both a request still in flight and a result already queued.

I check the flag twice: before onSuccess or onFailure, and again before onFinish. The second check matters because onSuccess may itself close the screen, and the teardown may cancel the request synchronously; onFinish should then stay silent too. When cancel is called on the main thread, no later callback can begin, since delivery happens on that same thread. From another thread a callback may already be running, so the field is volatile and the promise in the comment is limited to the main thread. The POST is not aborted, so the server may still act on it, and the comment has to say so. A caller that shows a spinner in onStart must hide it itself after cancelling.

Take a request that ends with code 200 and content "ok". Today the runnable calls onSuccess(200, "ok") and then onFinish, whatever has happened to the screen meanwhile. With the new lines the same two calls follow if nobody cancels; if cancel ran on the main thread before the runnable, neither does. If cancel is called inside onSuccess, onSuccess completes and onFinish is skipped. A failure with code 500 behaves likewise with onFailure.

Going from void to a returned object keeps existing calls such as the one in WalletFragment compiling as plain statements, and they can ignore the result. The header comment promises the result callbacks without exception, so it needs the cancelled case. A test should pin down the uncancelled order, silence after cancelling before delivery for both success and failure, cancelling from within onSuccess, and that cancelling one request leaves another one's callbacks alone.

@@ -1,7 +1,8 @@
 /*
  * Sends form POST requests on a shared cached thread pool and reports back on the main thread.
  * onStart runs on the calling thread; then onSuccess or onFailure runs, followed by onFinish, all
- * posted to the main looper. Without files the body is URL-encoded; with a non-null file array it
+ * posted to the main looper and skipped once the returned Request has been cancelled.
+ * Without files the body is URL-encoded; with a non-null file array it
  * is multipart form data with a random boundary. The whole body, file contents included, is built
  * in memory before it is written.
  */
@@ -36,17 +37,35 @@
 
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
-	public static void sendRequest(String url, String[] keys, String[] values, HttpCallback callback) {
-		sendRequest(url, keys, values, null, null, callback);
+	/**
+	 * A request that has been sent and whose callbacks can still be called off.
+	 */
+	public static final class Request {
+
+		private volatile boolean cancelled;
+
+		/**
+		 * Drops the callbacks that have not run yet, onFinish included. Called on the main thread,
+		 * it guarantees that none starts afterwards. The POST itself is not aborted, so the server
+		 * may still process it.
+		 */
+		public void cancel() {
+			cancelled = true;
+		}
 	}
 
-	public static void sendRequestWithFiles(String url, String[] keys, String[] values,
-			String[] fileKeys, File[] files, HttpCallback callback) {
-		sendRequest(url, keys, values, fileKeys, files, callback);
+	public static Request sendRequest(String url, String[] keys, String[] values, HttpCallback callback) {
+		return sendRequest(url, keys, values, null, null, callback);
 	}
 
-	public static void sendRequest(final String url, final String[] keys, final String[] values,
+	public static Request sendRequestWithFiles(String url, String[] keys, String[] values,
+			String[] fileKeys, File[] files, HttpCallback callback) {
+		return sendRequest(url, keys, values, fileKeys, files, callback);
+	}
+
+	public static Request sendRequest(final String url, final String[] keys, final String[] values,
 			final String[] fileKeys, final File[] files, final HttpCallback callback) {
+		final Request request = new Request();
 		// The handler is bound to the main looper, so callbacks reach the main thread even when
 		// sendRequest is called from a worker thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -91,16 +110,23 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (request.cancelled) {
+							return;
+						}
 						if (failure == null) {
 							callback.onSuccess(code, content);
 						} else {
 							callback.onFailure(code, content, failure);
 						}
-						callback.onFinish();
+						// The callback above may itself have cancelled the request.
+						if (!request.cancelled) {
+							callback.onFinish();
+						}
 					}
 				});
 			}
 		});
+		return request;
 	}
 
 	private static void write(HttpURLConnection conn, String[] keys, String[] values,
